A share package is written under its final zip name from the first byte, so an unfinished archive looks like a finished one while it is being built. If the app is killed midway, a broken zip stays in the packages folder for good. Overlapping builds with the same name can also pick the same file and overwrite each other. A zip should appear in the folder only once it is complete, no build or rename in the app should replace another package, and remains of interrupted builds should be cleared away automatically. Failed or cancelled builds must still leave nothing behind.

createZipPackage picks its final name at the very start. It lists the folder, asks nextAvailablePackageFileName for a free name and opens a FileOutputStream directly on that file. From then on the folder holds a file ending in zip that has no central directory yet, because ZipOutputStream only writes that when it closes. Anything that picks packages out of the folder by their zip extension sees a normal archive for the whole length of the copy.

The only protection is the onFailure branch, which deletes the archive. It covers exceptions and cancellation, because runCatching catches both, but it needs the process to survive. If Android kills the app during a long copy, no Kotlin code runs and the truncated zip remains. Nothing about its name says that it is broken, so the user can share it and the recipient gets an archive that will not open.

The second weakness is the gap between choosing a name and creating the file. Suppose packageFileName gives "Trip.zip" and two builds list the folder while it is empty. Both get an empty existingNames set, both choose "Trip.zip", and the second FileOutputStream truncates what the first has begun. If one of them then fails, its archive.delete() removes the file the other is still writing. Renaming has the same gap, because it lists, chooses and calls renameTo in separate steps, and on Android a rename normally replaces an existing target silently.

Both problems come from treating the final name as the place where work happens. I therefore want each build to write to a work file whose name does not end in zip, and to give it the real name only after the stream is closed. The work file lives in the same folder, so the last step is a rename within one directory instead of a second copy of what may be several gigabytes of media.

I considered the app's cache directory for the work file. It would keep the packages folder tidier, but renameTo generally fails between internal and external storage, so I would need a copy step that can itself be interrupted under the final name. That brings back the problem I am removing.

The work file is called "building-", then a random UUID, then ".part". Its extension is part, so checks for the zip extension pass over it. I build the name with UUID instead of File.createTempFile for two reasons. The path can be registered as active before any file exists, and the first thing to create the file is still FileOutputStream, so an unwritable folder fails in the same call as today.

With the same input, the first build now writes to something like "building-<uuid>.part", and no "Trip.zip" exists until the close succeeds. If two such builds overlap, the first to finish lists the folder, finds no "Trip.zip" and takes that name. The second lists it afterwards, passes a set containing "Trip.zip" to nextAvailablePackageFileName and gets a suffixed name. Both archives survive. The visible consequence is that overlapping builds are named in the order in which they finish, and that a name freed or taken during the copy is taken into account.

Choosing a name and moving the file must be one step, so I put both in moveToAvailableName under a lock. The lock sits in the companion object because the app creates more than one SharePackageRepository: the archive screen, the share flow and the start-up cleanup each construct their own. A lock per instance would protect nothing between them. No suspending call happens while it is held, so synchronized is safe here and a coroutine Mutex is not needed.

renameArchivePackage uses the same helper. It already leaves the source out of the existing names so that renaming "Trip.zip" to its current name yields "Trip.zip", and the helper keeps that filter. For a work file the filter makes no difference, since its name never equals a package name. A failed rename must still surface as IllegalArgumentException with "Rename archive package failed.", so the helper returns null on failure and the caller passes that to requireNotNull, which throws the same type. A build whose final move fails throws IllegalStateException, the type already used there for a descriptor that cannot be opened.

Moving the work to another name does not by itself clean up after a killed process; it only makes the remains recognisable. To tell an abandoned work file from one in use, I keep the paths of running builds in activeWorkFiles, also process-wide and guarded by the same lock. The set is empty when the process starts, so any matching file not in it belongs to a build that died. This is more reliable than an age limit, which would have to guess how long a slow build may take. It assumes the app runs in a single process, which is probably the case but is worth checking in the manifest.

The sweep runs when a build starts and when cleanup runs with an age set. I leave the early return for a null maxAgeMillis alone, because its comment promises that the folder is not touched. A user with cleanup switched off still gets rid of remains at the next build. The sweep does not add to the count that cleanupArchivePackages returns, since that number stands for expired packages. It also demands both the prefix and the suffix, so a stray "notes.part" that someone put in the folder stays.

Releasing a build happens in also, on success and failure alike. It deletes the work file and drops its path from the set. After a successful move nothing exists under the work name, so the delete does nothing; after an exception or a cancellation it removes the partial file as before. The move itself sits inside runCatching, so a move that fails goes through the same release. The stream is closed by use before either step, so nothing is renamed or deleted while still open for writing.

One limit remains. Broken zips that interrupted builds have already left under a final name look like any other package, and I do not try to detect them. Opening every archive to validate it would be slow, and deleting user files on a guess is worse than leaving them to the ordinary delete and age cleanup.

Tests should look at the folder from inside onProgress and find no zip while the build runs, then exactly one after it returns. Two overlapping builds with the same name should produce two distinct files that both open as zips. A hand-made "building-x.part" should disappear when the next build starts, while "notes.part" stays, and a work file belonging to a running build should survive a cleanup. A build cancelled from the progress callback should leave neither a zip nor a work file behind.

@@ -2,9 +2,11 @@
  * Builds zip share packages from content URIs into a fixed folder on external storage, and lists,
  * renames, deletes and age-cleans the zip files there. createZipPackage streams each item through
  * a ContentResolver file descriptor into one ZipOutputStream on the IO dispatcher, reports
- * progress on the main dispatcher, and removes the partial archive on failure. SharePackageRules
- * supplies package and entry names, and each name choice is given the folder's current names to
- * avoid collisions. Rename and delete pass files through requireManagedArchive first.
+ * progress on the main dispatcher, and writes to a work file that gets its zip name only once it
+ * is complete. Work files are removed on failure, and those left by a killed process are swept
+ * later. SharePackageRules supplies package and entry names, and each name choice is given the
+ * folder's current names and made under a process-wide lock to avoid collisions. Rename and
+ * delete pass files through requireManagedArchive first.
  */
 package com.soltevik.echotime.data.share
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -53,18 +56,15 @@
             packageCreatedAtMillis,
             packageMaterialType
         )
-        // An unreadable or missing listing becomes an empty set.
-        val existingNames = archiveDir.listFiles()?.map { it.name }?.toSet().orEmpty()
-        val archive = File(
-            archiveDir,
-            SharePackageRules.nextAvailablePackageFileName(packageName, existingNames)
-        )
         // Entry names line up with items by index.
         val entryNames = SharePackageRules.uniqueEntryNames(items.map { it.displayName })
+        // The final name is chosen only after the last byte is written, so the folder never shows
+        // a half-built zip.
+        val workFile = reserveWorkFile()
         // runCatching also catches cancellation, so a cancelled build deletes its file too before
         // getOrThrow rethrows.
         runCatching {
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { zip ->
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(workFile))).use { zip ->
                 zip.setLevel(compressionOption.zipLevel)
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 // Unforced updates are throttled to one per PROGRESS_INTERVAL_MILLIS.
@@ -114,11 +114,14 @@
                     emit(processedItems = index + 1, force = true)
                 }
             }
-        }.onFailure {
-            // The zip stream is already closed by use at this point.
-            archive.delete()
+            // The zip stream is already closed by use at this point, so the archive is complete
+            // and may take its final name.
+            moveToAvailableName(workFile, packageName)
+                ?: throw IllegalStateException("Cannot publish archive package.")
+        }.also {
+            // Runs after success and failure alike; a failed build loses its partial file here.
+            releaseWorkFile(workFile)
         }.getOrThrow()
-        archive
     }
 
     suspend fun listArchivePackages(): List<ArchivePackageFile> = withContext(Dispatchers.IO) {
@@ -144,19 +147,9 @@
         withContext(Dispatchers.IO) {
             val source = requireManagedArchive(file)
             val packageName = SharePackageRules.packageFileName(newNameInput)
-            // The source is left out so renaming to its current name yields that name instead of a
-            // suffixed one.
-            val existingNames = archiveDir.listFiles()
-                ?.filterNot { it.absolutePath == source.absolutePath }
-                ?.map { it.name }
-                ?.toSet()
-                .orEmpty()
-            val target = File(
-                archiveDir,
-                SharePackageRules.nextAvailablePackageFileName(packageName, existingNames)
-            )
+            val target = moveToAvailableName(source, packageName)
             // A failed rename surfaces as IllegalArgumentException.
-            require(source.renameTo(target)) { "Rename archive package failed." }
+            requireNotNull(target) { "Rename archive package failed." }
             ArchivePackageFile(
                 id = target.absolutePath,
                 name = target.name,
@@ -180,6 +173,9 @@
         // A null age turns cleanup off without touching the folder.
         if (option.maxAgeMillis == null) return 0
         return withContext(Dispatchers.IO) {
+            // Remains of interrupted builds go regardless of age and are not part of the count,
+            // which stands for expired packages only.
+            removeAbandonedWorkFiles()
             // The && chain short-circuits, so delete runs only for zip files the rules mark as
             // expired, and the count is of successful deletes.
             archiveDir.listFiles()
@@ -214,7 +210,79 @@
     private fun archiveRootDirectory(): File =
         File(Environment.getExternalStorageDirectory(), "EchoTime/Packages")
 
+    /**
+     * Picks a free package name and moves the source to it as one step, so no other build or
+     * rename in this process can take the name in between. Returns null when the move fails.
+     */
+    private fun moveToAvailableName(source: File, packageName: String): File? =
+        synchronized(archiveLock) {
+            // The source is left out so renaming to its current name yields that name instead of a
+            // suffixed one. An unreadable or missing listing becomes an empty set.
+            val existingNames = archiveDir.listFiles()
+                ?.filterNot { it.absolutePath == source.absolutePath }
+                ?.map { it.name }
+                ?.toSet()
+                .orEmpty()
+            val target = File(
+                archiveDir,
+                SharePackageRules.nextAvailablePackageFileName(packageName, existingNames)
+            )
+            target.takeIf { source.renameTo(it) }
+        }
+
+    /**
+     * Returns a unique path for a new build without creating the file. The path is registered
+     * first, so a sweep started by another build cannot mistake the file for an abandoned one.
+     */
+    private fun reserveWorkFile(): File =
+        synchronized(archiveLock) {
+            removeAbandonedWorkFiles()
+            val workFile = File(
+                archiveDir,
+                "$WORK_FILE_PREFIX${UUID.randomUUID()}$WORK_FILE_SUFFIX"
+            )
+            activeWorkFiles.add(workFile.absolutePath)
+            workFile
+        }
+
+    private fun releaseWorkFile(workFile: File) {
+        synchronized(archiveLock) {
+            // After a successful move nothing exists under the work name and delete does nothing.
+            workFile.delete()
+            activeWorkFiles.remove(workFile.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes work files that no running build owns. Both prefix and suffix must match, so other
+     * files placed in the folder are left alone.
+     */
+    private fun removeAbandonedWorkFiles() {
+        synchronized(archiveLock) {
+            archiveDir.listFiles()
+                .orEmpty()
+                .filter { file ->
+                    file.isFile &&
+                        file.name.startsWith(WORK_FILE_PREFIX) &&
+                        file.name.endsWith(WORK_FILE_SUFFIX) &&
+                        file.absolutePath !in activeWorkFiles
+                }
+                .forEach { it.delete() }
+        }
+    }
+
     companion object {
+        // Shared by all instances, since several repositories work on the same folder.
+        private val archiveLock = Any()
+
+        // Absolute paths of builds in progress, guarded by archiveLock. The set starts empty with
+        // the process, so work files of a killed process are never in it.
+        private val activeWorkFiles = mutableSetOf<String>()
+
+        // The suffix must not be zip, or unfinished builds would count as packages.
+        private const val WORK_FILE_PREFIX = "building-"
+        private const val WORK_FILE_SUFFIX = ".part"
+
         // Copy buffer of 64 KiB.
         private const val DEFAULT_BUFFER_SIZE = 65536
         private const val PROGRESS_INTERVAL_MILLIS = 250L
